The card fragment only stops its two-hour reload timer and gives the screen brightness back to the system in onPause. A host that switches between fragments with hide and show does not pause them. A hidden card fragment therefore keeps refreshing the code in the background and keeps the whole activity at full brightness behind another tab.

A code that arrives just after the user has left can also raise the brightness again. The fragment should reload and brighten the screen only while it is both resumed and actually shown. It should resume normal behaviour when shown again.

Today the fragment ties two things to its lifecycle. onResume calls refresh() and starts the CountdownTimer under the class's simple name, with both durations at 7,200,000 ms. onPause resets the window brightness to BRIGHTNESS_OVERRIDE_NONE and cancels that timer. The brightness itself is raised in showQrCode, which sets BRIGHTNESS_OVERRIDE_FULL on the host activity's window every time a code arrives. The header comment promises that the timer and the full brightness last only from onResume to onPause. That promise holds only if the fragment is paused whenever it stops being visible.

That assumption breaks for a fragment inside a tabbed host that uses hide and show transactions, which is a common way to keep a card screen alive next to other pages. Hiding a fragment does not pause it. It gets onHiddenChanged(true) and stays resumed. So if the user opens the card tab and then switches to another tab, the brightness stays at full for the whole activity and the timer keeps running. Every two hours it requests a new token and three loads for a page nobody is looking at.

There is a second, smaller path to the same symptom. The requests are asynchronous, so showQrCode can run after onPause has already restored the brightness. This happens when a user taps a guide link while a refresh is in flight. The response then forces full brightness again, and nothing resets it until the fragment is paused a second time.

I want the two behaviours keyed to one condition: resumed and not hidden. I will pull the start and stop halves into a pair of private helpers, startAutoRefresh and stopAutoRefresh. startAutoRefresh runs refresh() and starts the timer. stopAutoRefresh restores the brightness and cancels the timer. Both onResume and onPause then use the same code as the new onHiddenChanged override, and the timer key and the two-hour durations live in one place. A small isShownToUser check, isResumed() && !isHidden(), guards the brightness in showQrCode.

An alternative the code suggests is to leave the timer running and only skip the work in onTimerTick when hidden. That would still leave the brightness problem. It would also do a stale reload on the first tick after the tab is shown again, instead of loading right away. Cancelling and restarting matches how the fragment already treats pause and resume, so a shown fragment behaves exactly like a resumed one. Another option is to reset the brightness in onHiddenChanged but keep the unconditional FULL in showQrCode. That leaves the late-response case open, so the guard in showQrCode is needed too.

Showing the fragment has to count as a fresh visit and reload at once. If the fragment has been hidden for three hours, the code on screen is stale, and no timer ran in between. So onHiddenChanged(false) calls startAutoRefresh. That new code then arrives while the fragment is shown, and showQrCode raises the brightness as before. onHiddenChanged(true) calls stopAutoRefresh.

Both directions only act when isResumed() is true. A fragment hidden while already paused has nothing running, because onPause stopped it. A fragment shown while not resumed will be started by onResume later. Without that check, showing a stopped fragment would start a timer that no onPause would ever cancel.

onResume and onPause need matching guards. A fragment can be resumed while hidden, for example when the activity comes back to the front with another tab selected. In that case onResume must not load or start the timer, so it calls startAutoRefresh only when !isHidden(). onPause calls stopAutoRefresh only when !isHidden(). A hidden fragment was already stopped by onHiddenChanged or never started, so there is no need to reset the brightness or cancel again. It also must not override a brightness that the visible sibling fragment may have set.

Here is the walk-through for a user who opens the card tab, gets a code and switches to another tab. Today the brightness stays at BRIGHTNESS_OVERRIDE_FULL and the timer fires after 7,200,000 ms with a full token refresh. With the new code, onHiddenChanged(true) sets BRIGHTNESS_OVERRIDE_NONE and cancels the timer immediately. Switching back calls refresh() at once and starts a new two-hour timer. In the other case, a pause comes while a request is in flight. Today the response sets full brightness on the paused screen. Now isShownToUser() is false there, the code is still drawn and the status view still leaves loading, but the brightness is left alone. The next resume loads again and brightens then.

Nothing a caller uses changes. newInstance() and onViewClicked keep their signatures, and tapping the code or retrying still goes through refresh(). The header comment needs to mention the hidden state, and the old onResume comment about restarting the timer moves with the timer into the helper. A test should pin down four things: onHiddenChanged(true) on a resumed fragment resets the window brightness and cancels the timer key, showing it again starts the timer and requests a token, showQrCode on a paused or hidden fragment leaves screenBrightness untouched, and onResume while hidden starts nothing.

@@ -2,8 +2,9 @@
  * Fragment form of the card screen. It shows the QR code with the payment registration and face
  * collection states, and reloads them on each resume, when the code is tapped, on retry and on a
  * two-hour timer. MetroCardPresenter makes the requests and reports through the MetroCardView
- * callbacks. Unlike the activity, both the timer and the full brightness last only from onResume
- * to onPause, so a paused fragment neither refreshes nor keeps the screen bright.
+ * callbacks. Unlike the activity, both the timer and the full brightness last only while the
+ * fragment is resumed and not hidden by its host, so a paused or hidden fragment neither
+ * refreshes nor keeps the screen bright.
  */
 package cn.dalberex.qianhai.feature.card;
 
@@ -116,6 +117,34 @@
     }
 
     /**
+     * Loads once right away and starts the reload timer under the key that stopAutoRefresh
+     * cancels. Both durations are 2 * 3600 * 1000 = 7,200,000 ms, two hours.
+     */
+    private void startAutoRefresh() {
+        refresh();
+        CountdownTimer.start(2 * 3600 * 1000L, 2 * 3600 * 1000L,
+                MetroCardFragment.class.getSimpleName(),
+                this::onTimerTick);
+    }
+
+    /**
+     * Cancels the timer and hands the brightness of the host activity's window back to the
+     * system setting.
+     */
+    private void stopAutoRefresh() {
+        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        CountdownTimer.cancel(MetroCardFragment.class.getSimpleName());
+    }
+
+    /**
+     * True only while the fragment is both resumed and shown, the state in which it reloads and
+     * keeps the screen bright.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
      * Ignores the tick value and runs a full refresh.
      */
     private void onTimerTick(long time) {
@@ -126,22 +155,39 @@
     public void onPause() {
         super.onPause();
         // The brightness belongs to the host activity's window, so the level set in showQrCode
-        // would stay after the fragment is left unless it is reset here.
-        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
-        // Stops the timer with the same key that onResume starts it with.
-        CountdownTimer.cancel(MetroCardFragment.class.getSimpleName());
+        // would stay after the fragment is left unless it is reset here. A hidden fragment was
+        // already stopped by onHiddenChanged, or never started.
+        if (!isHidden()) {
+            stopAutoRefresh();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loads immediately on each resume; the timer below only adds a reload every two hours.
-        refresh();
-        // Both durations are 2 * 3600 * 1000 = 7,200,000 ms, two hours. Because onPause cancels
-        // the timer, it is started again here on each resume.
-        CountdownTimer.start(2 * 3600 * 1000L, 2 * 3600 * 1000L,
-                MetroCardFragment.class.getSimpleName(),
-                this::onTimerTick);
+        // Loads immediately on each resume that finds the fragment shown; the timer only adds a
+        // reload every two hours. A fragment resumed while hidden waits for onHiddenChanged.
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Hosts that switch fragments with hide and show do not pause them, so the timer and the
+     * brightness follow the hidden state here as well. Nothing happens while the fragment is not
+     * resumed, because onPause has stopped it and onResume will start it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            startAutoRefresh();
+        }
     }
 
     @Override
@@ -244,9 +290,12 @@
     @Override
     public void showQrCode(C3QrCodeRes res) {
         // The status view leaves loading only when a code arrives. Brightness then stays at full
-        // until onPause resets it.
+        // until onPause or hiding resets it. A code that arrives while paused or hidden is still
+        // drawn, but leaves the brightness alone.
         mMvLoad.showContent();
-        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        if (isShownToUser()) {
+            setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
         createQrImage(res.getQrCode());
     }
 
